Items without a set item still show an empty name line in the detail card, which leaves a blank gap at the top. Screens should be able to collapse that line for such items. The default must stay as today: the line is kept and left empty.

Today executeBindings reads the set item's name resource only when bit 1 or bit 2 is dirty. When the model is null or has no set item, name stays 0 and nameText gets null text. The view itself is never touched beyond its text, so the card keeps an empty row wherever the layout reserves space for it. That is fine for screens that want a fixed card height. It looks like a hole on screens that list many non-set items.

I want an opt-in setter on the binding that turns the empty name into a collapsed view. It follows the pattern setItemModel already uses: store the value, raise a dirty bit, request a rebind. The new bit is 0x4. I considered collapsing the name unconditionally, but that would change every existing screen. Callers that build the binding through the mapper would suddenly lose the row. An opt-in flag leaves their behaviour alone. I also considered making it a BR variable, but no such id exists for it, so a plain public setter is the honest shape.

The name has to be valid when only the new bit is dirty. If the user toggles the option on after the model was bound, name would otherwise stay 0 and the line would be hidden wrongly. So the block that computes isEthereal, setItem and name now runs under the 7 mask. The block that pushes text and adapters keeps the 3 mask, so toggling the option does not rebind the chips. Visibility is touched only when the option is on or has just changed. A binding that never uses the option therefore leaves the layout's own visibility for nameText untouched. The constructor and invalidateAll set bit 2, which is inside the 7 mask, so a full rebind also reapplies visibility when the option is on.

As an example, take a model with no set item and the option on. Before, nameText shows null text and stays visible. After, it gets null text and View.GONE. With a set item whose name resource is nonzero and the option on, the text is set and the view is VISIBLE. A test should also check that turning the option off after it was on restores VISIBLE.

@@ -75,7 +75,9 @@
         ItemModel itemModel = this.itemModel;
         SetItem setItem = null;
         int name = 0;
-        if ((dirtyFlags & 3L) != 0) {
+        // Bit 4 (the collapse option) also needs the name, so the model is read under the 7 mask.
+        boolean collapseEmptyName = this.collapseEmptyName;
+        if ((dirtyFlags & 7L) != 0) {
             if (itemModel != null) {
                 isEthereal = itemModel.isEthereal();
                 setItem = itemModel.getSetItem();
@@ -96,6 +98,11 @@
             this.nameText.setText(name == 0 ? null : this.nameText.getContext().getString(name));
             BindingAdapters.bindItemDetail(this.detailText, itemModel);
         }
+        if ((dirtyFlags & 7L) != 0 && (collapseEmptyName || (dirtyFlags & 4L) != 0)) {
+            // Left alone unless the option is on or has just changed, so a binding that never uses
+            // it keeps the layout's own visibility for the name.
+            this.nameText.setVisibility(collapseEmptyName && name == 0 ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -113,6 +120,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         return false;
+    }
+
+    private boolean collapseEmptyName;
+
+    // When set, the name text is hidden instead of left empty for items without a set name.
+    public void setCollapseEmptyName(boolean collapseEmptyName) {
+        this.collapseEmptyName = collapseEmptyName;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4;
+        }
+        this.requestRebind();
     }
 
     @Override
